When someone without a token taps a login-only image in the home banner, they are sent to login and the image they tapped is forgotten. After signing in they are back at the banner and have to find the same image again, in a carousel that may have moved on.

Once they return signed in, the banner should open the image's target, with the same section key and report category as a normal tap. If they return without signing in, nothing should open, then or later. Taps that need no login should behave as they do now.

The tap handler in bindBanner has two outcomes. If the bean has need_login set to true and SharedPreferenceUtil.getToken() is empty, it calls toLogin() on the top activity. Otherwise it works out the target type, builds the extras with dssp_report_category and calls AppUtil.openTargetByType. The login branch stores nothing, so the bean and the sectionKey are gone as soon as the handler returns.

Take a bean with need_login true, a target_type that converts to 3, the title "Sale" and the target value "1001", tapped in section "home_top" with an empty token. Today the tap calls toLogin() and that is all. After a successful login nothing opens, and only a second tap on the same image reaches openTargetByType with 3, "Sale", "1001" and "home_top". I want the return from login to make that call by itself. A bean with need_login false opens directly today and has to keep doing so.

The view therefore has to remember the tap. I need the bean and the section key together, because sectionKey is a parameter of bindBanner and not a property of the view. If the view is bound again while login is open, a remembered tap should still report the section it was made in. A small private class holding both values, plus one nullable property, covers this. The condition bean?.need_login == true already proves that bean is not null in that branch, so the stored bean can be non-null.

The next question is how the view learns that the user is back. A callback passed to toLogin() would be the most direct signal, but the method is called here without arguments and belongs to BaseActivity, so using a callback would mean changing code outside this view. Having the hosting fragment forward its resume event would also work, but then every host would have to cooperate. The view can detect the return itself through onWindowFocusChanged, which Android delivers when the host window loses and regains focus.

I prefer window focus to window visibility because it also covers a login that appears as a dialog or over a translucent window. In those cases the host window may never become invisible, but it does lose focus. The cost is that focus also returns after unrelated events, such as closing the notification shade. The handler must therefore do nothing when no tap is waiting, and it must decide only once when one is.

That leads to the main rule: the first time focus comes back, the waiting tap is cleared, whether or not it is opened. If the token is still empty, the user backed out of login, and nothing should open. Keeping the tap in that case would be worse than the present behaviour, because a login made much later from some other screen could suddenly open an image the user has long forgotten. In the "Sale" example, returning with an empty token gives no call, and returning with a token gives exactly one call with 3, "Sale", "1001" and "home_top".

Two other situations could leave a stale tap. The user may manage to tap an image that opens directly before login appears, so the direct branch clears the waiting tap and the latest tap wins. The view may also be detached from its window while login is open. A detached view receives no focus events, and if it were attached again later, an unrelated focus change could open the old target. Clearing the tap in onDetachedFromWindow prevents that.

Opening now happens from two places, so I move the target type, the extras and the openTargetByType call into one private function. It keeps accepting a null bean, because the direct branch can still be reached with one, and then the type is 0 and the title and value are null, as now. The resumed opening gets its activity from ActivityUtils.getTopActivity(), like the tap does, so if there is no top activity nothing opens. The report category is read when the target opens, from the same view, so both paths fill the extras in the same way.

Some of this depends on code elsewhere and still has to be checked. The login flow must save the token before the host window regains focus, otherwise the tap is dropped and the user is where they are today. RecommendFragmentV2 creates TopBannerView3 in code and also calls requestData on an existing one. If it replaces the view after a login, the waiting tap goes with the old view, and again the result is today's behaviour and not a wrong target.

Nothing changes for callers. The signatures of bindBanner and requestData stay the same, and the new members are private or are overrides of Android callbacks that call super first. The header comment describes the click handler as only checking login-only entries, so it needs a sentence about the tap that is kept.

A test should tap a login-only bean with an empty token and check that toLogin() is called and nothing opens. It should then set a token, deliver a focus gain and expect one opening with the original type, title, value and section key, and none on a second focus gain. Further cases are a focus gain with the token still empty followed by one with a token, a detach before the focus gain, and a direct tap after a login-only tap. Each of these should produce no late opening.

@@ -3,9 +3,11 @@
  * hides the root, shows a placeholder and sizes the banner by ratio. requestData asks HttpUtil for
  * the section with this view as the receiver. bindBanner installs the adapter, indicator and page
  * transformer, plus a click handler that checks login-only entries before opening their target.
+ * A login-only entry tapped without a token is kept, and opens when the user comes back with one.
  */
 package com.valvavia.sly.android.view.homerecommend
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : VbFrameLayout<TopBannerView3Binding>(context, attrs) {
+
+    /** A login-only entry whose tap led to login, with the key of the section it was tapped in. */
+    private class PendingTarget(val bean: SectionBean, val sectionKey: String)
+
+    /** The entry to open after login, or null when none is waiting. */
+    private var pendingTarget: PendingTarget? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -61,13 +69,13 @@
                         ActivityUtils.getTopActivity()?.let { act ->
                             val bean = data as? SectionBean
                             if (bean?.need_login == true && TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+                                // Opened or dropped in onWindowFocusChanged.
+                                pendingTarget = PendingTarget(bean, sectionKey)
                                 (act as BaseActivity).toLogin()
                             } else {
-                                val targetType = bean?.target_type?.toInt() ?: 0
-                                val extras = Bundle().apply {
-                                    putString("dssp_report_category", statisticsCategory)
-                                }
-                                AppUtil.openTargetByType(act, targetType, bean?.title, bean?.target_value, sectionKey, extras)
+                                // The latest tap wins over one still waiting for login.
+                                pendingTarget = null
+                                openTarget(act, bean, sectionKey)
                             }
                         }
                     }
@@ -75,6 +83,18 @@
             }
         }
         setVisibility(if ((item?.data?.images?.size ?: 0) > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Opens the target of a tapped entry, either directly from the tap or after login. A null bean
+     * opens with type 0 and a null title and target.
+     */
+    private fun openTarget(act: Activity, bean: SectionBean?, sectionKey: String) {
+        val targetType = bean?.target_type?.toInt() ?: 0
+        val extras = Bundle().apply {
+            putString("dssp_report_category", statisticsCategory)
+        }
+        AppUtil.openTargetByType(act, targetType, bean?.title, bean?.target_value, sectionKey, extras)
     }
 
     override fun initData() {
@@ -95,4 +115,29 @@
     fun requestData(sectionKey: String) {
         HttpUtil.getSectionImage(this, sectionKey)
     }
+
+    /**
+     * The window regains focus when the user returns from login. A waiting entry is used up by the
+     * first return: it opens if there is a token now, and is dropped if there is none.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+            return
+        }
+        ActivityUtils.getTopActivity()?.let { act ->
+            openTarget(act, target.bean, target.sectionKey)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view misses the return from login, so a later focus change must not open it.
+        pendingTarget = null
+    }
 }
